Browsing provinces in the city picker loses the user's place. Opening another province wipes the mark on the city the picker was opened with, so going back no longer shows it. Scrolling the province list can throw the city list back to its start, and a recreated screen forgets the open province. When no city matches, the first province's cities appear with no province highlighted.

The open province should always be the highlighted one, the starting city should stay marked, and each province's city list should keep its place. Results returned to callers must not change.

The root of this is that drawing a province row does more than draw. When setData in the province row meets a bean whose isSelected is true, it records selected = position, builds a new CityAdapter for that province, hands it to cityListView and calls setSelection with whatever initCity returns. A ListView binds rows whenever it likes, so the city list is rebuilt at moments that have nothing to do with the user choosing a province.

The second half is in the click handler. It marks the tapped province, then unmarks the previous one and also clears the selected flag of one of its cities. That flag is the only thing the city rows go by to show which city the picker was opened with. The handler therefore treats looking at another province as giving up the current city, although nothing has been chosen yet.

Take a picker opened on a city at row 2 of province 3. Tapping province 5 finds selected at 3, so province 3 is unmarked, initCity gives 2, and city 2 is cleared. Tapping province 3 again rebuilds its list, initCity now gives 0, and no row is red. With the new lines the city's flag is never touched. Going to province 5 only stores the first visible city row under key 3, and coming back uses that row, with row 2 still drawn in the selected colours.

The second example needs no tap on a province at all. With province 3 open and its city list scrolled so that row 12 is at the top, I scroll the province list until row 3 leaves and comes back. Today the rebind runs initCity, gets 2 and jumps the city list there. With the new lines the rebind compares position with shownProvince, sets colours and stops, so row 12 stays where it is.

So I want two separate facts kept in two places. Which province is open belongs to the activity, as the index shownProvince. Which city the caller passed in stays on the beans, as marked when the asset is read, and nothing changes those marks afterwards. Rows read both and write neither.

A smaller fix would be to skip the rebuild in setData when position already equals selected. That would stop the scrolling jump, but the adapter swap would still depend on a row being bound, and the wiped city mark would remain. Keeping the province flags and walking all of them on a tap would also work, yet a name found in two provinces can mark both, and both rows would then be highlighted. A single index cannot say two things at once.

That leads to one method for a tap, openProvince, and one for filling the right-hand list, showCities, which afterViews uses as well. The listener calls openProvince and then notifyDataSetChanged, so the old and new province rows are repainted. The city list is replaced in response to the tap itself and no longer in the middle of the province list's own binding.

Remembering the place per province needs only a small map from province index to first visible row, and SparseIntArray fits because its get takes a fallback. A province that has not been left before falls back to initCity, which is where it opens today. The stored value is a row, not a pixel offset, so a half-scrolled row comes back aligned to the top. I think that is good enough for rows of fixed height.

Tapping the province that is already open needs a decision. Today the flags stay as they are, the redraw rebinds the row and the city list returns to its marked city or to the top. I keep that, since it is a handy way back: openProvince drops any remembered row for that index and fills the list again. Only a tap does this now, never a rebind.

When the city extra is absent or matches nothing, initProvince gives 0 and the first province's cities are shown, but no province bean is marked, so no row is highlighted. Because the highlight now follows shownProvince, row 0 is drawn as selected in that case. This is a visible difference, and the intended one: the left list should say whose cities the right list holds.

For a recreated screen, onCreate at present ignores savedInstanceState apart from passing it to super, so the picker starts again from the city extra. I store the open province and its first visible city row in onSaveInstanceState and read them back before afterViews runs. Rows remembered for other provinces are not carried over, so those open at their usual start. An index that does not fit the list falls back to initProvince, and showCities caps the row at the last city, so a stale number cannot point outside the data.

There is one failure the old handler could hit that goes away as a result. If the province being left has an empty city list, initCity gives 0 and get(0) on that list throws. The new path never asks for a city of the province being left. For a province with no cities the cap gives -1, and setSelection then has nothing to move to.

On the city side, the click handler flips flags just before finish, and its selected index exists only for that. The beans are read again by readUserCities each time the screen is built, so those changes never reach anyone. I drop them together with the index. The result stays 555 with the name under the key city, which matters because ProfileActivity reads it through getSelectedCity, and EditeProfileActivity builds its own Intent for this screen and probably relies on the same pair.

A test should open the picker on a known city, visit another province, return, and check that the city is still marked. It should also scroll the city list, force the open province's row to rebind, and check that the first visible row has not moved. Recreating the activity with another province open should bring that province and row back, and opening without a city should highlight the first province. Finally, tapping a city should still give 555 and that city's name.

@@ -2,8 +2,10 @@
  * Lets the user pick a city from a two-level province and city list read from the user_cities.json
  * asset, and returns the choice to the caller. readUserCities parses the asset with Gson and marks
  * the city whose name equals the one passed in, together with its province; afterViews then
- * scrolls both lists to those marks. Province rows drawn as selected also swap the city list's
- * adapter to that province's cities, so tapping a province only flips selected flags and redraws.
+ * scrolls both lists to those marks, or reopens the province that was open when the screen is
+ * recreated. The open province is kept in shownProvince: rows only draw it, and tapping a province
+ * goes through openProvince, which also remembers how far each city list was scrolled. The marks
+ * are not changed after parsing, so the city passed in stays marked while the user browses.
  * Tapping a city sets result code 555 with its name and finishes, and launch and getSelectedCity
  * wrap the request code for callers.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,24 @@
 
     private String defaultCity;
     /**
+     * The parsed provinces, or null when the asset could not be read.
+     */
+    private List<ProvinceBean> provinces;
+    /**
+     * Index in provinces of the province whose cities are shown, or -1 before there is one. The
+     * province row at this index is the one drawn as selected.
+     */
+    private int shownProvince = -1;
+    /**
+     * First visible city row by province index, for provinces the user has left for another one.
+     */
+    private final SparseIntArray cityPositions = new SparseIntArray();
+    /**
+     * Keys for the open province and its first visible city row in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "shownProvince";
+    private static final String STATE_CITY_POSITION = "cityPosition";
+    /**
      * Pairs with the literal result code 555 used in getSelectedCity and CityAdapter; changing one
      * side alone makes getSelectedCity return null.
      */
@@ -76,7 +97,24 @@
         provinceListView = (ListView) findViewById(R.id.provinceListView);
         topBar = (ImmTopBar) findViewById(R.id.topBar);
         cityListView = (ListView) findViewById(R.id.cityListView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            shownProvince = savedInstanceState.getInt(STATE_PROVINCE);
+            cityPositions.put(shownProvince, savedInstanceState.getInt(STATE_CITY_POSITION));
+        }
         afterViews();
+    }
+
+    /**
+     * Keeps the open province and its scroll position; rows remembered for other provinces are not
+     * saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownProvince >= 0) {
+            outState.putInt(STATE_PROVINCE, shownProvince);
+            outState.putInt(STATE_CITY_POSITION, cityListView.getFirstVisiblePosition());
+        }
     }
 
 
@@ -87,26 +125,49 @@
         }
         // readUserCities returns null on any parse or data problem, which leaves both lists
         // without adapters.
-        List<ProvinceBean> list = readUserCities(defaultCity);
-        if (list != null) {
-            ProvinceAdapter adapter = new ProvinceAdapter(UserCityActivity.this, list);
-            provinceListView.setAdapter(adapter);
+        provinces = readUserCities(defaultCity);
+        if (provinces != null) {
+            // On a recreated screen onCreate has already restored shownProvince. Otherwise
             // initProvince returns the first province marked selected, or 0 when nothing matched
-            // (e.g. the city extra was absent), in which case the first province's cities are
-            // shown.
-            int initProvinceIndex = initProvince(list);
-            provinceListView.setSelection(initProvinceIndex);
-
-            // With no city list for the starting province, the city list stays without an adapter
-            // here.
-            List<City2Bean> cityList = list.get(initProvinceIndex).getCity();
-            if (cityList != null) {
-                CityAdapter cityAdapter = new CityAdapter(UserCityActivity.this, cityList);
-                cityListView.setAdapter(cityAdapter);
-                int initCityIndex = initCity(cityList);
-                cityListView.setSelection(initCityIndex);
-            }
-        }
+            // (e.g. the city extra was absent), in which case the first province is opened.
+            if (shownProvince < 0 || shownProvince >= provinces.size()) {
+                shownProvince = initProvince(provinces);
+            }
+            provinceListView.setAdapter(new ProvinceAdapter(UserCityActivity.this, provinces));
+            provinceListView.setSelection(shownProvince);
+            showCities();
+        }
+    }
+
+    /**
+     * Handles a tap on a province. The province being left keeps its city scroll position for the
+     * next visit; tapping the open province again forgets that position, which takes its city list
+     * back to the marked city or to the top.
+     */
+    private void openProvince(int position) {
+        if (position == shownProvince) {
+            cityPositions.delete(position);
+        } else {
+            cityPositions.put(shownProvince, cityListView.getFirstVisiblePosition());
+            shownProvince = position;
+        }
+        showCities();
+    }
+
+    /**
+     * Fills the city list with the cities of shownProvince, at the remembered row if there is one
+     * and at the marked city otherwise.
+     */
+    private void showCities() {
+        List<City2Bean> cityList = provinces.get(shownProvince).getCity();
+        if (cityList == null) {
+            cityListView.setAdapter(null);
+            return;
+        }
+        cityListView.setAdapter(new CityAdapter(UserCityActivity.this, cityList));
+        int cityIndex = cityPositions.get(shownProvince, initCity(cityList));
+        // A restored row may lie past the end of the list.
+        cityListView.setSelection(Math.min(cityIndex, cityList.size() - 1));
     }
 
 
@@ -177,11 +238,6 @@
 
     class ProvinceAdapter extends ArrayAdapter<ProvinceBean> {
         private final List<ProvinceBean> mList;
-        /**
-         * Position of the row last drawn as selected, or -1 until one is; the click handler uses
-         * it to find the province to unmark.
-         */
-        private int selected = -1;
 
         public ProvinceAdapter(Context context, List<ProvinceBean> list) {
             super(context, 0, list);
@@ -246,20 +302,13 @@
 
             public void setData(final ProvinceBean provinceBean, final int position) {
                 name.setText(provinceBean.getName());
-                if (provinceBean.isSelected()) {
+                // Only draws: rows are also rebound while scrolling, so the city list must not be
+                // touched here.
+                if (position == shownProvince) {
                     name.setTextColor(COLOR_TEXT_SEL);
                     name.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_TEXT_SLE);
                     line.setBackgroundColor(COLOR_LINE_SEL);
                     view.setBackgroundColor(COLOR_BG_SEL);
-                    // This runs every time the selected row is bound, including rebinds while
-                    // scrolling. Each time, it rebuilds the city list for this province and resets
-                    // its scroll to the selected city.
-                    selected = position;
-                    //change City list
-                    CityAdapter cityAdapter = new CityAdapter(getContext(), provinceBean.getCity());
-                    cityListView.setAdapter(cityAdapter);
-                    int initCityIndex = initCity(provinceBean.getCity());
-                    cityListView.setSelection(initCityIndex);
                 } else {
                     name.setTextColor(COLOR_TEXT_NOR);
                     name.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_TEXT_NOR);
@@ -267,23 +316,12 @@
                     view.setBackgroundColor(COLOR_BG_NOR);
                 }
                 // The listener is reassigned on every bind because recycled rows show other
-                // provinces; it captures this row's bean and position.
+                // provinces; it captures this row's position.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        provinceBean.setSelected(true);
-                        // Unmarks the previous province and one of its cities. initCity returns
-                        // the selected city's index, or 0 if none; e.g. if province 3 was selected
-                        // with its city 2 marked, city 2 is cleared. Tapping the already selected
-                        // province skips this and only redraws, and notifyDataSetChanged makes the
-                        // new selected row swap in its cities.
-                        if (selected >= 0 && selected != position) {   //set others un selected
-                            ProvinceBean previousProvince = mList.get(selected);
-                            previousProvince.setSelected(false);
-                            int initCityIndex = initCity(previousProvince.getCity());
-                            City2Bean cityBean = previousProvince.getCity().get(initCityIndex);
-                            cityBean.setSelected(false);
-                        }
+                        openProvince(position);
+                        // Repaints the province just left and the one just opened.
                         notifyDataSetChanged();
                     }
                 });
@@ -294,11 +332,6 @@
 
     class CityAdapter extends ArrayAdapter<City2Bean> {
         private final List<City2Bean> mList;
-        /**
-         * Position of the city row last bound as selected, or -1 if none; on click it is unmarked
-         * before the result is sent.
-         */
-        private int selected = -1;
 
         public CityAdapter(Context context, List<City2Bean> list) {
             super(context, 0, list);
@@ -365,7 +398,6 @@
                     name.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_TEXT_SLE);
                     line.setBackgroundColor(COLOR_LINE_SEL);
                     view.setBackgroundColor(COLOR_BG_SEL);
-                    selected = position;
                 } else {
                     name.setTextColor(COLOR_TEXT_NOR);
                     name.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_TEXT_NOR);
@@ -375,13 +407,6 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cityBean.setSelected(true);
-                        // The flags change on the shared beans, but the activity finishes right
-                        // away, so the list is not redrawn.
-                        if (selected >= 0) {   //set others un selected
-                            City2Bean other = mList.get(selected);
-                            other.setSelected(false);
-                        }
                         // getSelectedCity expects exactly this: result code 555 with the name
                         // under the key city.
                         Intent intent = new Intent();
